The league player statistics list always shows its rows in the order the data arrives, with no way to turn it around. Anyone interested in the players at the bottom has to scroll past everyone else. Let a tap on the title row reverse the player rows, and a second tap put them back. The list opens in today's order, the title stays on top, and each player keeps their own rank. Switching should not trigger another fetch, a pull-to-refresh should keep the chosen order, and so should recreating the screen, for example on rotation.

The list is built in one place. The first collector takes each emission of viewModel.dataFlow and, inside withModels, adds a title row with the id "title" and then walks the players with forEach. Nothing sits between the flow and the loop, so the row order is exactly the order of the emitted list. The title row is inert as far as this code goes: it gets an id and is added, and nothing gives it a click.

That makes the far end of the list awkward to reach. Take three players whose ids are 11, 12 and 13, with ranks 1, 2 and 3, arriving in that order. The present lines give title, 11, 12, 13, and no action in this code gives anything else. With three rows that is harmless, but a league probably has many more players, and then the last ones are a long scroll away.

The smallest useful answer is a two-way order switched from the title row. I prefer that to sorting by a chosen column, because the only player values these lines read by name are playerId and rank, and I do not want to guess at the others or at how they compare. Reversing needs no comparison at all. It trusts the order the view model delivers and flips it, so players with equal ranks also come out as an exact mirror instead of being reshuffled by a new sort.

The order is a view matter, so I keep it in the fragment as a MutableStateFlow<Boolean> called reversedOrder, starting at false. Combining it with dataFlow means the rows are rebuilt when either side changes. combine remembers the latest list, so a tap reuses the players already delivered and never needs viewModel.fetch(). It also means a refresh that delivers a new list passes through the same flag, so the chosen order survives it without any special handling.

In the combine block I pick players.asReversed() when the flag is set and players itself otherwise. asReversed is a read-only view over the same list for this purpose, which costs no copy and does not touch the view model's data. For the example, false gives title, 11, 12, 13 as today, true gives title, 13, 12, 11, and tapping again returns to the first result. An empty list reverses to an empty list, so only the title is built, just as now.

Rank deserves a check, because a reversed list is where a position-based number would go wrong. The value row is given it.rank, which belongs to the player, so player 13 still shows rank 3 when it becomes the first row under the title. I want a short comment there, since replacing it with a loop index would look harmless in the default order and be wrong in the other one.

For the tap itself I have no listener variable on the title model that I can rely on, only the generated model. Epoxy's generated binding models offer onBind and onUnbind callbacks, and the data binding holder exposes the root view, so the click can be attached there without touching any layout. I put both callbacks in a small extension on ItemDatabaseLeaguePlayerTitleBindingModel_, which keeps the row-building block readable.

The listener must not capture the current order. Epoxy compares models between builds, and swapping one bind callback for another does not by itself count as a change, so the title may well not be bound again after a tap. If the click closed over a value read at build time, a second tap could set the same value again and appear dead. Reading reversedOrder.value inside the click and storing its negation avoids that, however rarely the row is rebound.

Unbinding matters too. Epoxy recycler views can share their pool of recycled views within an activity, so a title view that leaves this list could turn up in another list using the same layout. Left alone, it would keep a click that flips the order of this fragment and would hold a reference to it. On unbind I therefore clear the listener, and also set isClickable to false, because setting a null listener does not undo the clickable flag that attaching one turned on.

Next is recreation. A plain field outlives the view when only the view is torn down, but not a new fragment instance after rotation or process death. I save the flag in onSaveInstanceState and read it back in onCreate. I considered reading it in onViewCreated, but a fragment that is restored and then saved again before its view exists would write false over the user's choice. In onCreate the flag is set before either of those can happen, and the collector then starts with the right order instead of building once and flipping.

On first launch there is no saved bundle, so the flag stays false and the opening order is the present one. If a bundle exists without the key, getBoolean falls back to false, which is the same default. The key is private to the class and lives in the saved state, not in the arguments, so newInstance keeps its signature. DataBaseLeagueFragment calls newInstance, and that call needs no change.

I also considered scrolling to the top after a switch. The title has to be on screen to be tapped, and it is the first row with a fixed id, so the list is already at its start and should stay anchored there. The playerId ids let the rows be matched as moves, which probably animates nicely. An explicit scroll would add something to maintain without an evident benefit, so I leave it out.

A test should feed players 11, 12 and 13 and check the row ids before any tap, after one tap and after two, along with the rank on each row. It should then deliver a fresh list while reversed and expect the mirrored order, recreate the fragment and expect the same, and confirm that taps alone never call fetch. One more case worth pinning is two taps with no new data between them, since that is where a stale listener would show up.

@@ -3,8 +3,11 @@
  * per player, with loading, error and empty states around it. On view creation it connects both
  * the retry action and pull-to-refresh to the view model's fetch. It then hands the view model the
  * parent league fragment's view model and starts two collectors in the view lifecycle scope. One
- * collector rebuilds the list rows from the data flow. The other drives the refresh indicator and
- * chooses between loading, error, no-data and content from the UI state.
+ * collector rebuilds the list rows from the data flow and the chosen row order. The other drives
+ * the refresh indicator and chooses between loading, error, no-data and content from the UI state.
+ *
+ * Tapping the title row reverses the player rows, and tapping it again restores the order in which
+ * the view model delivers them. The choice is kept across refreshes and in the saved state.
  */
 package com.garvovan.view.database.league
 
@@ -22,6 +25,8 @@
 import com.garvovan.view.uiutils.NoDataHelper
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -29,6 +34,9 @@
     Hilt_DataBaseLeaguePlayerStatisticsFragment<FragmentCommonList2Binding>() {
 
     companion object {
+        // Saved state key for the row order; it is not one of the fragment arguments.
+        private const val STATE_REVERSED_ORDER = "reversedOrder"
+
         fun newInstance(leagueId: Long): DataBaseLeaguePlayerStatisticsFragment {
             return DataBaseLeaguePlayerStatisticsFragment().apply {
                 // The key string "leagueId" must match wherever these arguments are read back.
@@ -42,6 +50,19 @@
     val viewModel by viewModels<DataBaseLeaguePlayerStatisticsViewModel>()
 
     lateinit var noDataHelper: NoDataHelper
+
+    // False shows the players in the order the view model delivers them, true shows them from last
+    // to first. It belongs to the fragment, not the view, so it outlives a recreated view.
+    private val reversedOrder = MutableStateFlow(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that saving again before a view exists does not
+        // overwrite the choice with the default.
+        if (savedInstanceState != null) {
+            reversedOrder.value = savedInstanceState.getBoolean(STATE_REVERSED_ORDER, false)
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -70,21 +91,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED_ORDER, reversedOrder.value)
+    }
+
+    // Makes a tap on the title row switch the row order. The click reads the current order when it
+    // happens, because the title is not necessarily bound again after each rebuild. It is removed
+    // on unbind, since the recycled view may be reused by another list with the same title layout.
+    private fun ItemDatabaseLeaguePlayerTitleBindingModel_.reverseRowsOnClick():
+        ItemDatabaseLeaguePlayerTitleBindingModel_ {
+        return onBind { _, holder, _ ->
+            holder.dataBinding.root.setOnClickListener {
+                reversedOrder.value = !reversedOrder.value
+            }
+        }.onUnbind { _, holder ->
+            holder.dataBinding.root.setOnClickListener(null)
+            // Setting a null listener leaves the view clickable.
+            holder.dataBinding.root.isClickable = false
+        }
+    }
+
     // Starts the collectors for the player list and the loading state in the given scope.
     fun CoroutineScope.autoLaunchAndWaitCancel() {
         launch {
-            viewModel.dataFlow.collect {
-                // Each emission rebuilds every row. The fixed "title" id and the playerId ids let
-                // the list match rows between rebuilds.
+            // Combining keeps the latest players at hand, so a new order needs no new fetch.
+            viewModel.dataFlow.combine(reversedOrder) { players, reversed ->
+                if (reversed) {
+                    players.asReversed()
+                } else {
+                    players
+                }
+            }.collect {
+                // New data or a new order rebuilds every row. The fixed "title" id and the playerId
+                // ids let the list match rows between rebuilds.
                 binding.recyclerView.withModels {
                     ItemDatabaseLeaguePlayerTitleBindingModel_()
                         .id("title")
+                        .reverseRowsOnClick()
                         .addTo(this)
                     it.forEach {
                         ItemDatabaseLeaguePlayerValueBindingModel_()
                             .id(it.playerId)
                             .vo(it)
                             .vm(viewModel)
+                            // The player's own rank, not the row position, so that it stays
+                            // right in either order.
                             .rank(it.rank)
                             .addTo(this)
                     }
